Operations and enumeration literals inside Ecore packages get no identifying name today: callers receive null, or a different random UUID on each call when ID generation is on. Properties already get a stable "Order-id" style name. Give both the same treatment. A literal should read "Status-OPEN". An operation should list its parameter types without the return type, as in "Order-total(String)", so overloads differ and never clash with a property. A missing parameter type should show as "?". Unnamed members, and members of classifiers that have no name themselves, keep today's result, as do existing names.

The class comment says that packages, classifiers, properties and associations each have a rule, and that everything else runs on through the more general cases to defaultName. That method gives a fresh UUID only when generateIds is set. Operations and enumeration literals have no rule, so they always end there, even when the class or enumeration that owns them has a perfectly good name of its own.

For a concrete picture, take a class Order in an Ecore package with a property id and an operation cancel, and an enumeration Status with a literal OPEN. Under the present lines the property gives "Order-id", because propertyName binds the namespace name and the property name into "{0}-{1}". The operation and the literal give null with generateIds false. With it true, each call gives a new UUID, so two calls for the same literal do not even agree. That is the weak spot: these members are as identifiable as a property, yet nothing stable comes back for them.

The natural remedy is to follow the existing pattern: a public method per element type holding the rule, and a switch case that delegates to it. I considered widening defaultName with instanceof checks instead. That would mix real names into the method whose job is the fallback, and a subclass that overrides it would lose the new names. Separate cases keep the convention that null means carry on to something more general, so an unnameable operation still reaches the fallback exactly as it does now.

The literal rule is simple. If the literal has a non-empty name and sits directly in a nameable classifier, the result is the owner's name, a hyphen and the literal's name, so OPEN in Status gives "Status-OPEN". The condition is the one isNameableProperty applies today: the namespace must be a Classifier and must pass isNameableClassifier. I move that test into a helper that accepts any NamedElement and let isNameableProperty call it, so that the three member rules cannot drift apart over which owners qualify.

Operations need more thought, since a class may hold several with the same name. Using only the owner and the operation name would give one string for total taking a String and total taking a Real, which defeats the purpose of an identifying name. It would also let an operation called id collide with the property id. Putting the parameter types in parentheses solves both: the overloads become "Order-total(String)" and "Order-total(Real)", cancel becomes "Order-cancel()", and the parentheses are present even when there are no parameters, so it cannot equal an ordinary property name such as "Order-cancel".

In UML the return value is itself an owned parameter, with the direction RETURN_LITERAL. If I joined every owned parameter, the result type would appear in the list, and changing what an operation returns would change its identity. I therefore filter that direction out and keep the others in their model order. If total takes a String and returns a Real, the name is "Order-total(String)" and says nothing of Real.

A parameter may have no type, or a type with an empty name. Mapping that to an empty string looks harmless but is not: an operation with one untyped parameter would join to nothing and read the same as the version with no parameters. A question mark keeps them apart, so the untyped case gives "Order-total(?)" and the empty case "Order-total()". I prefer this to returning null, because one incomplete parameter should not cost an otherwise well-named operation its name.

I use the simple type name rather than a qualified one, in line with how the owner is shown. The cost is that two overloads whose parameter types share a simple name but live in different packages still coincide, as do overloads that differ only in multiplicity. A literal and an attribute of the same name in one enumeration would coincide as well. These are rare shapes in an Ecore model, and longer names for every operation seem a poor trade for them, so I accept the limits knowingly.

The joining itself moves into one small helper that takes the member and the text to the right of the hyphen. propertyName passes the property's name, so it binds the same two values into the same "{0}-{1}" pattern as now and "Order-id" stays "Order-id". The helper relies on the ownership check having passed first, because it reads the namespace's name without a null check; every rule performs that check before calling it.

What a caller notices is confined to these two element types. Code that treats null as not identifiable will start to receive a name for them, and with generateIds on a readable name replaces the UUID. A subclass that handles operations or literals through defaultName would no longer be reached for the nameable ones, though it can override the new methods. If some caller stores the result as an element ID, those IDs would probably change once and then stay stable, which is worth checking before release.

The existing expectations I know of cover an Ecore package giving "_0", a class giving "Order", an association giving "A_items_order", and null or a generated ID for a comment and for an element outside. None of those is an operation or a literal, and I add no rule that touches packages, classifiers or associations, so they should hold unchanged.

New tests should pin "Status-OPEN", "Order-cancel()", two overloads of total with different results, a return type that leaves the name alone, and an untyped parameter giving "?". They should also check that the same operation in a package without the stereotype still yields null with generateIds off and a non-null value with it on, and that an unnamed operation does likewise. Calling nameOf twice on one literal with generateIds on and comparing the results captures the stability this is really about.

@@ -1,6 +1,7 @@
 /*
  * Computes an identifying name for a model element by dispatching on its UML type. Packages,
- * classifiers, properties and associations each have a rule, and a case returning null lets the
+ * classifiers, properties, operations, enumeration literals and associations each have a rule,
+ * and a case returning null lets the
  * switch try more general cases, ending at defaultName, which returns a fresh UUID only when
  * generateIds is set. Apart from those UUIDs, names come only from packages carrying the EPackage
  * stereotype of the Ecore profile and the elements inside them, and packages whose URI starts with
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -21,8 +23,13 @@
 import org.eclipse.uml2.common.util.UML2Util;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -116,12 +123,43 @@
         if (isNameableProperty(property)) {
             String name = property.getName();
             if (!UML2Util.isEmpty(name)) {
-                // Joins the owning classifier's name and the property name with a hyphen, e.g.
-                // class Order and property id give "Order-id".
-                return NLS.bind("{0}-{1}", property.getNamespace().getName(), name);
+                return memberName(property, name);
             }
         }
         return null;
+    }
+
+    /**
+     * Operation の識別名を返します。
+     * Classifier直下のOperationを前提とします。
+     * @param operation
+     * @return 引数の型名を含む識別用の名前文字列。識別できない場合は null
+     */
+    public String operationName(Operation operation) {
+        String name = operation.getName();
+        if (UML2Util.isEmpty(name) || !isInNameableClassifier(operation)) {
+            return null;
+        }
+        // The parameter types tell overloads apart, and the parentheses keep an operation distinct
+        // from a property of the same name. The return type is no part of the name.
+        String types = operation.getOwnedParameters().stream()
+            .filter(p -> p.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+            .map(this::parameterTypeName)
+            .collect(Collectors.joining(","));
+        return memberName(operation, name + "(" + types + ")");
+    }
+
+    /**
+     * EnumerationLiteral の識別名を返します。
+     * @param literal
+     * @return 識別用の名前文字列。識別できない場合は null
+     */
+    public String enumerationLiteralName(EnumerationLiteral literal) {
+        String name = literal.getName();
+        if (UML2Util.isEmpty(name) || !isInNameableClassifier(literal)) {
+            return null;
+        }
+        return memberName(literal, name);
     }
 
     /**
@@ -196,10 +234,26 @@
     }
 
     boolean isNameableProperty(Property property) {
-        // Only properties directly in a nameable classifier qualify, which keeps the namespace
-        // name used by propertyName available.
-        Namespace ns = property.getNamespace();
+        return isInNameableClassifier(property);
+    }
+
+    boolean isInNameableClassifier(NamedElement member) {
+        // Only elements directly in a nameable classifier qualify, which keeps the namespace
+        // name used by memberName available.
+        Namespace ns = member.getNamespace();
         return ns instanceof Classifier && isNameableClassifier((Classifier) ns);
+    }
+
+    String memberName(NamedElement member, String label) {
+        // Joins the owning classifier's name and the member's label with a hyphen, e.g. class
+        // Order and property id give "Order-id".
+        return NLS.bind("{0}-{1}", member.getNamespace().getName(), label);
+    }
+
+    String parameterTypeName(Parameter parameter) {
+        // "?" keeps an untyped parameter distinct from having no parameter at all.
+        String name = parameter.getType() == null ? null : parameter.getType().getName();
+        return UML2Util.isEmpty(name) ? "?" : name;
     }
 
     /*-- UMLSwitch implementation --*/
@@ -217,6 +271,16 @@
     @Override
     public String caseProperty(Property property) {
         return propertyName(property);
+    }
+
+    @Override
+    public String caseOperation(Operation operation) {
+        return operationName(operation);
+    }
+
+    @Override
+    public String caseEnumerationLiteral(EnumerationLiteral literal) {
+        return enumerationLiteralName(literal);
     }
 
     @Override
